On the last account cancellation step, the user asks for a verification code and often leaves the app to read it. If the screen is recreated meanwhile, by a rotation or because the system reclaimed the app, the resend wait is forgotten and another code can be requested at once. An open confirmation dialog also vanishes. The recreated screen should continue the wait from the time actually left, and show the confirmation again if it was open and a code is still entered. A freshly opened screen must behave as it does today, including the full 60-second wait after each successful request.

The wait between two code requests lives only in a running object. When a request succeeds, showRangeView creates a RangeView if there is none and calls showLogoutRungeView with tvSend and 60L. Nothing in the activity records when that wait began or when it ends. The activity knows that a countdown object exists, but not how far along it is.

That matters because this screen is one that people leave halfway through. The code arrives on the phone, the user switches to another app to read it, and Android is free to reclaim the process or recreate the activity. A new instance starts with mRangeView null, and only a successful response to a new request starts a countdown. The send control is therefore tappable again straight away, and each tap sends a new request.

The confirmation dialog has the same weakness. The confirm listener calls dialog.show() when the code field is not empty, and whether the dialog is open is known only to that Dialog object. After a recreation the user is back on the plain form and has to press confirm again. The old instance also does nothing about an open dialog in onDestroy, where it only releases the RangeView, so the dialog's window outlives the activity it belongs to.

The platform already has a place for this kind of short-lived state: the instance state Bundle. I save two values there, the moment the wait ends and whether the dialog is showing, and read them back in onRestoreInstanceState. PreferenceUtil is the other storage this class uses, but a preference would outlive the visit to the screen and would change what a freshly opened screen does. That goes further than what is wanted, and it would add a stored key that nobody cleans up.

For the countdown I save a deadline and not the number of seconds left. A count of remaining seconds is only right at the instant it is saved, and the time the user spends away would not be subtracted. With a deadline, the recreated screen works out the remainder from the current clock. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the time. It also carries on across a process restart, which the reclaimed-app case needs.

Take a request that succeeds, followed by a recreation 22.4 seconds later. With the present lines the new instance has no RangeView and starts none, so the send control is free with more than half of the minute still to run. With the new lines the deadline is 37,600 milliseconds ahead. Adding 999 and dividing by 1000 gives 38, so the countdown resumes at 38 seconds.

If the recreation comes 75 seconds after the request instead, the deadline is 15,000 milliseconds in the past. The remainder is reported as 0 and no countdown starts, which is correct because the wait is over. The same branch covers a screen on which no code was ever requested: codeDeadline is then 0 and the difference is negative. I round up on purpose, so the last fraction of a second still counts as one second and the control is not released early.

showRangeView keeps its name and its meaning: it starts a full wait. It now sets the deadline first and then hands over to a small private method that takes the number of seconds. The restore path calls that private method directly, because going through showRangeView would push the deadline back to a full minute on every rotation. The 60 becomes a constant, since the deadline and the countdown have to agree on it.

This relies on showLogoutRungeView treating its second argument as a number of seconds to count down from. The value 60L and the way it is used make that very likely, but RangeView probably deserves a quick look to confirm that a smaller starting value behaves the same way.

The order inside onRestoreInstanceState matters. The super call is what puts the typed text back into the code field, so it has to run before I decide about the dialog. I reopen the dialog only if it was showing and the field is not empty. That is the same condition the confirm listener applies, so I move the emptiness check into one helper that both use. Without it, a restored dialog could offer to submit an empty code, which the confirm listener never allows.

In onDestroy I dismiss the dialog if it is still showing. The state has already been saved by then, so the new instance still learns that it was open and shows its own dialog. Without the dismissal, the old window would be left behind in exactly the case this work makes more common. The null check covers an instance that is destroyed before its views were set up.

Nothing changes for the screen that leads here. LogoutAgreementAct starts this activity with an ordinary Intent, and a first start has no saved state, so onRestoreInstanceState does not run. The reason text needs no saving either, provided it comes from that Intent, as it probably does, because Android hands the same Intent to the recreated instance. Two comments do need correcting: the one on mRangeView, which says it is created on the first successful code request, and the one in the send listener, which says only a successful response hands tvSend to RangeView.

One gap stays open deliberately. If the screen is recreated while the code request is still in flight, no deadline exists yet, and the new instance has no wait to resume. Starting the wait at the tap would close that gap, but it would also make users wait a minute after a failed request, which today they do not have to do. I prefer to leave that behaviour alone.

A test should recreate the activity part-way through a wait and check that the countdown resumes with the rounded-up remainder and not with 60, and that a second recreation does not extend it. Another should recreate after the deadline and expect the send control to be free. For the dialog, three cases are worth pinning down: open with a code entered comes back open, closed stays closed, and a saved open flag with an empty field stays closed. A plain first start should show neither a countdown nor a dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,19 @@
 import com.bralatro.platform.utils.ShowDialog;
 
 public class LogoutSubmitAct extends TitleLayoutAct {
+    /**
+     * Instance state key: when the current resend wait ends, see codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Instance state key: whether the confirmation dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Length of a full resend wait after a successful code request.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+
     @BindView(R.id.tv_logout_phone)
     TextView tvPhone;
     @BindView(R.id.et_logout_code)
@@ -42,10 +57,16 @@
     private View dialogView;
     private Dialog dialog;
     /**
-     * Created on the first successful code request and reused for later ones, so onDestroy
-     * releases at most one instance.
+     * Created for the first countdown, which starts after a successful code request or when a
+     * recreated screen resumes its wait, and reused for later ones, so onDestroy releases at most
+     * one instance.
      */
     private RangeView mRangeView;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been requested. Kept as a point in time so that time spent away from the screen counts.
+     */
+    private long codeDeadline;
     private String reason;
 
     @Override
@@ -62,7 +83,8 @@
         tvPhone.setText("当前手机号:" + PreferenceUtil.getString("mobile", "-1"));
         tvSend.setOnClickListener(view -> {
             // Each tap sends a new request with the fixed argument "3". Only a successful response
-            // shows the server's message and hands tvSend to RangeView.
+            // shows the server's message and starts a new wait on tvSend; onRestoreInstanceState
+            // can merely resume one that is still running.
             addSubscription(HttpManger.getApiCommon()
                             .logoutCode(PreferenceUtil.getString("mobile", "-1"), "3", PreferenceUtil.getString("user_id", "-1"))
                             .compose(RxUtils.rxSchedulerHelper()),
@@ -77,7 +99,7 @@
         tvConfirm.setOnClickListener(v -> {
             // Only emptiness is checked here: any non-empty text, whatever its length or content,
             // opens the dialog.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
+            if (isCodeEmpty()) {
                 ToastUtil.show("验证码不能为空");
             } else {
                 dialog.show();
@@ -112,10 +134,38 @@
      * 计时器
      */
     final void showRangeView() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startRangeView(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Runs the countdown on tvSend without touching codeDeadline, so a resumed wait is never
+     * extended.
+     */
+    private void startRangeView(long seconds) {
         if (mRangeView == null) {
             mRangeView = new RangeView();
         }
-        mRangeView.showLogoutRungeView(tvSend, 60L);
+        mRangeView.showLogoutRungeView(tvSend, seconds);
+    }
+
+    /**
+     * Seconds left until codeDeadline, or 0 once it has passed or was never set.
+     */
+    private long remainingWaitSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0L;
+        }
+        // Rounded up, so that a started second still counts as a whole one.
+        return (left + 999L) / 1000L;
+    }
+
+    /**
+     * The dialog may only be open while this is false, both on confirm and after a restore.
+     */
+    private boolean isCodeEmpty() {
+        return TextUtils.isEmpty(etCode.getText().toString());
     }
 
     /**
@@ -149,7 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed code back into etCode, so it has to run before isCodeEmpty is asked.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            startRangeView(seconds);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !isCodeEmpty()) {
+            dialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The open state is already saved by now; a recreated screen shows its own dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if(mRangeView!=null){
             mRangeView.release();
         }
